The room entry bean only hands back the raw values the server sends. The lock state and the "in room" state are bare ints, the hot value is free text, and the room name may be missing. Every screen that lists rooms has to decode these itself, and a blank or non-numeric hot value can break a list. The entry should also answer these questions itself: locked or not, in the room or not, the hot value as a number and as a short label, a name that is never empty, whether a password is set, and a way to order rooms by hotness.

Today the class stores is_lock, onRoom, hot, room_name, password and room_id exactly as they arrive and returns them untouched. There are no checks and no interpretation. The header comment says so directly: every setter stores the value with no check, and until a setter runs the getters return Java defaults, so 0 for ints and null for strings. That is fine for a transport object. But the entry's whole job is to describe a room in a list, and none of the questions a list row asks can be answered without decoding at the call site.

The entries probably come in as the room_list of the login info bean, so the data is server JSON deserialized straight into these fields. Any screen that wants a lock icon compares is_lock with a number. Anything that wants to show or sort hotness parses the hot string. Anything that titles a row has to deal with a null room_name. Each caller does this slightly differently, and the parsing of hot is the fragile part. Long.parseLong on null, on "" or on a word throws.

I want the bean to offer typed readings derived from its raw fields. These readings must not change anything that is stored or exchanged. The fields stay the same and the existing getters and setters stay the same, so room_list still deserializes exactly as before and every current caller gets what it gets today. The new methods only read fields. The one writer, markLocked, writes through to is_lock.

Naming takes some care. The list is filled by some JSON library, and several common ones treat any public get… or is… method as a bean property. An isOnRoom returning boolean next to getOnRoom returning int could then collide on the property "onRoom". A getHotCount would make "hotCount" appear as a property in serialized output. To stay out of that, I name the new readers roomLocked, onRoomNow, hotCount, hotLabel, displayName and hasPassword, and the lock writer markLocked instead of setLocked. None of these start with get, is or set. The file already uses unconventional method names, so this doesn't clash with its style.

For lock and presence I treat any nonzero value as true: roomLocked is is_lock != 0 and onRoomNow is onRoom != 0. That is the least presumptuous reading of an int flag, and a fresh entry, where both are 0, reads as unlocked and not in the room. markLocked(true) writes 1 and markLocked(false) writes 0, so getIs_lock still returns a plain int that the server's convention can use.

The hot value is the heart of the feature. I put the parsing in one private helper, parseHot. It returns -1 for null, for text that is blank after trimming, for text Long.parseLong rejects (decimals, suffixes, overflow) and for negative numbers. Otherwise it returns the parsed value. hotCount maps -1 to 0, so it never throws and never goes negative. That matters for sorting, because a bad entry simply sinks to the bottom instead of crashing the list. hotLabel uses the same helper but behaves differently on failure. When the text is not a whole number of zero or more, it shows the trimmed text as it stands, and it shows "0" when hot is null or blank. So a server that already sends a preformatted label is not hidden behind a misleading zero.

For counts of ten thousand or more, hotLabel writes the value in 万 with one decimal place. It works in integer tenths (count divided by a thousand) and so truncates rather than rounds. 12345 gives tenths 12 and the label "1.2万". 10000 gives "1.0万". 19999 gives "1.9万". 999999 gives "99.9万". I prefer integer arithmetic to String.format here because it doesn't depend on the default locale's decimal separator. The ten-thousand threshold lives in one private constant.

A worked example. Take an entry with hot "12345", is_lock 1, room_name null and room_id 88. Today getHot returns "12345", getIs_lock returns 1 and getRoom_name returns null, and nothing else is offered. With the new readers, hotCount returns 12345, hotLabel returns "1.2万", roomLocked returns true and displayName returns "房间88". A second entry with hot " 950 " and room_name " 夜聊 " gives hotCount 950, hotLabel "950" and displayName "夜聊". With hot "1.5w" the label is "1.5w" and the count is 0. A fresh entry gives count 0, label "0" and name "房间0".

displayName trims room_name and falls back to "房间" plus room_id when the name is null or blank. A row title is then never empty, and two unnamed rooms can still be told apart by id. The fallback text uses Chinese, like the file's other literals. hasPassword reports only whether the password field is non-null and non-empty, so a list can hint that entry needs a code. It does not look at, compare or change the password, and the password's storage and serialization stay exactly as the header describes.

For ordering I add a public static comparator, BY_HOT_DESCENDING. It sorts by hotCount from highest to lowest and breaks ties by room_id ascending, which keeps the order stable and deterministic for equal hotness. It sorts null entries last rather than throwing, because a list from the network can contain holes. A static field is not part of an instance's serialized state, so the written-out shape of an entry does not change. I write it as an anonymous Comparator rather than a lambda or a Comparator.comparing chain, to keep to the plain Java this file uses. That needs an import of java.util.Comparator.

I considered making the raw setters normalize their input, for example trimming room_name or clamping is_lock. That would change what existing getters return and what callers receive today, which the task does not ask for. Derived readers keep the raw values available for anyone who relies on them. I also considered adding a constructor, but the deserializer probably relies on the implicit no-argument one, and nothing here needs another.

The header comment has to grow. It still correctly says the setters store values with no check. It now also needs to say that the entry offers derived readings which store nothing of their own, apart from markLocked writing through to is_lock. The motto, flag, lyrics and credits fillers are untouched, and so are their comments.

A test should pin down the following. hotCount of null, "", "  ", "abc", "-5", "1.5" and "99999999999999999999" is 0, and "+7" reads as 7. hotLabel gives "0" for null, "9999" for 9999, "1.0万" for 10000, "1.9万" for 19999, and returns non-numeric text trimmed. roomLocked follows is_lock != 0, and markLocked round-trips through getIs_lock as 1 and 0. displayName falls back only on null or blank names and trims real ones. The comparator puts higher hot first, orders equal hot by room_id and puts nulls last.

@@ -5,12 +5,45 @@
  * only by no-argument methods that write fixed values. Until a setter or filler runs, getters
  * return the Java defaults: 0 for ints, null for strings, false for the boolean. Because the class
  * is Serializable, every field, password included, is written out with the instance.
+ *
+ * On top of the raw fields the entry offers typed readings for room lists: lock and on-room
+ * states as booleans, the hot text as a number and as a short label, a display name that is never
+ * empty, whether a password is set, and an ordering by hot value. These readings only derive from
+ * the raw fields and store nothing of their own; markLocked writes through to is_lock.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BYDAdductionWrinklyBean implements Serializable {
+    /**
+     * Orders rooms from the highest hot value to the lowest, as read by hotCount; rooms with equal
+     * hot values are ordered by room_id, smallest first. A null entry sorts after every room.
+     */
+    public static final Comparator<BYDAdductionWrinklyBean> BY_HOT_DESCENDING = new Comparator<BYDAdductionWrinklyBean>() {
+        @Override
+        public int compare(BYDAdductionWrinklyBean a, BYDAdductionWrinklyBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long hotA = a.hotCount();
+            long hotB = b.hotCount();
+            if (hotA != hotB) {
+                return hotA > hotB ? -1 : 1;
+            }
+            return a.room_id < b.room_id ? -1 : (a.room_id == b.room_id ? 0 : 1);
+        }
+    };
+
+    private static final long HOT_TEN_THOUSAND = 10000L;
+
     private boolean flag;
     private String img;
     private int is_lock;
@@ -38,6 +71,13 @@
         this.onRoom = onRoom;
     }
 
+    /**
+     * True when onRoom holds any nonzero value; the raw number stays available through getOnRoom.
+     */
+    public boolean onRoomNow() {
+        return onRoom != 0;
+    }
+
     public int getPower() {
         return power;
     }
@@ -54,6 +94,13 @@
         this.password = password;
     }
 
+    /**
+     * True when a non-empty password is set for the room; the value itself is not inspected.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -86,6 +133,20 @@
         this.room_name = room_name;
     }
 
+    /**
+     * room_name without surrounding spaces, or "房间" followed by room_id when the name is null or
+     * blank, so a list row always has a title.
+     */
+    public String displayName() {
+        if (room_name != null) {
+            String name = room_name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "房间" + room_id;
+    }
+
     public String getImg() {
         return img;
     }
@@ -102,6 +163,20 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True when is_lock holds any nonzero value.
+     */
+    public boolean roomLocked() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Writes 1 to is_lock for a locked room and 0 otherwise.
+     */
+    public void markLocked(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
+    }
+
     public String getHot() {
         return hot;
     }
@@ -110,6 +185,52 @@
         this.hot = hot;
     }
 
+    /**
+     * Parses hot as a whole number of zero or more, ignoring surrounding spaces; returns -1 for
+     * null, blank, negative or otherwise unparsable text.
+     */
+    private long parseHot() {
+        if (hot == null) {
+            return -1L;
+        }
+        String text = hot.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * hot as a number; null, blank, negative or non-numeric text reads as 0 so a bad value never
+     * breaks a room list.
+     */
+    public long hotCount() {
+        long value = parseHot();
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Short label for hot: below ten thousand the plain number, from ten thousand on the count in
+     * 万 with one decimal place, truncated, so 12345 gives "1.2万". Text that is not a whole number
+     * of zero or more is shown trimmed as it stands, and a null or blank value shows as "0".
+     */
+    public String hotLabel() {
+        long count = parseHot();
+        if (count < 0) {
+            return hot == null || hot.trim().length() == 0 ? "0" : hot.trim();
+        }
+        if (count < HOT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (HOT_TEN_THOUSAND / 10);
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     private String motto;
 
     /**
